The auto-polling list in this view always advances one item every two seconds. The delay is hard-coded in two separate places and cannot be changed. Screens that use the view, such as the school carousel on the main fragment, cannot slow the rotation for longer cards or speed it up for short ones. I want callers to be able to set the delay between automatic steps, and read it back. A change made while the list is polling should take effect straight away. Invalid delays should be refused. Views that never set a delay must keep today's two-second rhythm.

Today the timing of the carousel is fixed. `startPolling` posts `pollTask` with `postDelayed(pollTask, 2 * 1000)`. `PollTask.run` re-posts itself with `recyclerView.postDelayed(recyclerView.pollTask, 2 * 1000)`. Both delays are the literal 2000 milliseconds. The class header comment promises a step "every two seconds", and so does the comment inside `run`. Nothing on the view lets a caller change this. A screen that wants a slower or faster rotation would have to copy the class or subclass it and re-implement the posting.

The fix belongs in this class because the delay is part of its job. Everything here exists to turn a timer into item steps and to pause and resume that timer around touches. There is already one place where polling is scheduled, `startPolling`, and one place where it reschedules itself, `run`. If both read one field instead of a literal, the interval is configurable without changing the control flow. The touch path gains the new interval for free because it calls `startPolling()` at every gesture end when `pollEnabled` is set.

I keep the current value as a named default: a public constant `DEFAULT_POLL_INTERVAL` equal to `2 * 1000`. A private `long pollInterval` starts at that default. The type is `long` because that is what `postDelayed` takes, so no cast is needed at either call site. Callers get `setPollInterval(long)` and `getPollInterval()`. The usual field in the fragment never calls the setter, so it keeps stepping every 2000 milliseconds exactly as now. That is the compatibility I need, since the fragment and its generated binding only declare and bind the field.

The interesting decision is what happens when the interval changes while a step is already queued. Suppose the old interval was long, say 60000, and someone shortens it to 3000. If I only store the value, the queued `PollTask` still fires up to a minute later. Only the steps after it use the new delay. That would look like the setter did nothing. So, when `isPolling` is true, the setter calls `startPolling()`. That method already does the right thing: it sees `isPolling`, calls `stopPolling()` to remove the pending callback, and posts a fresh one with the new delay. Because `isPolling` can only be true after `startPolling` has set `pollEnabled`, this re-entry does not turn polling on for a view that never asked for it.

When `isPolling` is false the setter only stores the value. This happens when polling was never started, or when a finger is down and `ACTION_DOWN` has stopped the timer. The next `startPolling` uses it, whether it comes from the caller or from the gesture-end branch of `dispatchTouchEvent`. That seems right: changing the speed should not start a carousel that is paused or off.

I also need to decide what counts as a valid delay. A zero delay posts the task for the next pass of the message queue. `run` then calls `smoothScrollToPosition(++currentPosition)` and re-posts with zero again. The view would then start a new smooth scroll on every loop iteration, and `currentPosition` would race ahead of anything the user can see. A negative delay behaves the same way, because the handler treats a time in the past as due now. Neither makes sense for a carousel. I prefer to throw `IllegalArgumentException` and say what was passed, instead of quietly clamping. A clamp would hide a caller's bug behind a speed they did not ask for. The check runs before the field is written, so a rejected call leaves the old interval and any pending step untouched.

I considered exposing the interval as an XML attribute, since the view is inflated from a layout through the two-argument constructor. That needs a declared styleable and resource changes outside this class. A plain setter covers the need with nothing outside the view. An attribute could still be added later and would feed the same field. I also considered adding an interval parameter to `startPolling`. That would leave the touch-resume path on the old literal, or force it to remember the last argument anyway, so a stored field is simpler.

Besides the two `postDelayed` calls, the comments have to change because they would become false. The header comment says the view moves forward "every two seconds". I reword it to say one item per poll interval, and add a sentence that the interval defaults to two seconds and can be changed with `setPollInterval`, also while polling. The comment in `run` promises "one step every two seconds". It becomes one step per `pollInterval`. The comment in `startPolling` gains a note that the first step comes one full interval after the call. The `stopPolling` comment about `pollEnabled` staying set remains accurate and stays as it is.

`PollTask` is a static nested class that already reaches private members through its reference, such as `recyclerView.isPolling`, `recyclerView.pollEnabled` and `recyclerView.currentPosition`. Reading `recyclerView.pollInterval` the same way fits its style. It also means each re-post uses whatever value is current at that moment. So even without the reschedule in the setter, the interval after the pending one would already be right.

Two examples. With no setter call, `startPolling()` posts the task 2000 milliseconds out. Each run steps to `currentPosition + 1` and posts again 2000 milliseconds out, which is identical to the present behaviour. With `setPollInterval(5000)` called while polling, the pending 2000-millisecond callback is removed. A new one is posted 5000 milliseconds out, and every later step is 5000 apart. A swipe in between stops the timer on `ACTION_DOWN` and restarts it at the gesture end, again with 5000. With `setPollInterval(0)` the call throws, `getPollInterval()` still returns whatever it returned before, and the queue is unchanged.

A test should check several things. `getPollInterval()` returns `DEFAULT_POLL_INTERVAL` on a fresh view. Zero and negative values throw and leave the stored value alone. A setter call on a view that was never started posts nothing. With a paused main looper, a setter call while polling should leave one pending callback due at the new delay, not two. The test should also check that after `startPolling` with a custom interval, advancing the clock by just under that interval moves `currentPosition` nowhere, and advancing to it moves one step. A touch-down followed by an up within `touchSlop` should resume with the custom interval, not 2000.

@@ -1,10 +1,11 @@
 /*
- * A RecyclerView that moves forward one item every two seconds after startPolling is called, and
+ * A RecyclerView that moves forward one item per poll interval after startPolling is called, and
  * turns horizontal swipes into single-item steps. A touch-down pauses the timer. When the gesture
  * ends, the horizontal distance since the down event is compared with the system touch slop, and
  * the view steps back, steps forward or does nothing. The timer then restarts if polling was ever
  * enabled. PollTask is the posted Runnable; it reads and updates isPolling, pollEnabled and
- * currentPosition on the view, then posts itself again.
+ * currentPosition on the view, then posts itself again. The poll interval defaults to two seconds
+ * and can be changed with setPollInterval, also while the view is polling.
  */
 package com.DalleRex.dallerex.ui.main.widget;
 
@@ -31,6 +32,15 @@
      * the normal RecyclerView handling.
      */
     private final int touchSlop;
+    /**
+     * Default delay, in milliseconds, between two automatic steps.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 2 * 1000;
+    /**
+     * Delay, in milliseconds, between two automatic steps, and before the first step after
+     * startPolling or the end of a gesture.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,13 +100,14 @@
 
     public void startPolling() {
         // Removes any pending task first, so at most one PollTask is queued. pollEnabled stays
-        // true afterwards, which lets touch handling restart polling.
+        // true afterwards, which lets touch handling restart polling. The first step comes one
+        // full pollInterval after this call.
         if (isPolling) {
             stopPolling();
         }
         pollEnabled = true;
         isPolling = true;
-        postDelayed(pollTask, 2 * 1000);
+        postDelayed(pollTask, pollInterval);
 
     }
 
@@ -104,6 +115,31 @@
         // pollEnabled is left set, so the next gesture end starts the timer again.
         isPolling = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Sets the delay between two automatic steps. If the view is polling, the pending step is
+     * dropped and the next one is scheduled a full new interval from now; otherwise the value
+     * takes effect the next time polling starts, including after a touch gesture ends.
+     *
+     * @param intervalMillis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("poll interval must be > 0, was " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (isPolling) {
+            startPolling();
+        }
+    }
+
+    /**
+     * @return the delay, in milliseconds, between two automatic steps
+     */
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     static class PollTask implements Runnable {
@@ -121,11 +157,11 @@
             if (recyclerView == null) {
                 return;
             }
-            // Each run moves one item forward and posts itself again, which gives one step every
-            // two seconds until stopPolling removes it or isPolling turns false.
+            // Each run moves one item forward and posts itself again, which gives one step per
+            // pollInterval until stopPolling removes it or isPolling turns false.
             if (recyclerView.isPolling && recyclerView.pollEnabled) {
                 recyclerView.smoothScrollToPosition(++recyclerView.currentPosition);
-                recyclerView.postDelayed(recyclerView.pollTask, 2 * 1000);
+                recyclerView.postDelayed(recyclerView.pollTask, recyclerView.pollInterval);
             }
 
         }
